The environment switcher test only covers the complete switch, from picking Test through to the relaunch. Nothing checks that picking an environment is harmless until it is confirmed, so a regression that switches on the pick alone could go unnoticed. Please cover the unconfirmed pick: the stored preference, active environment and onboarding state stay as they were, and the app is not relaunched.

The existing test opens the More tab, taps "Environment", "prod" and "test", and goes straight on to prepare for the process exit. It makes no assertion between the pick and the confirmation. If the screen wrote the preference as soon as "test" was tapped, the final state after confirming would probably look the same, and the test would still pass. The confirmation step is what protects a developer from losing the local user through a stray tap, so it deserves its own check.

I could put assertions in the middle of the existing walk, but that would mix two questions in one test and make a failure harder to read. A separate test named pickingTestWithoutConfirmingChangesNothing states the rule directly. Both tests need the same four steps to reach the pick, so I move those into a small private helper, pickTest, which stops before confirming. Waiting for "More" stays in each test, because the new one has to read its starting values between that wait and the first click.

The new test compares values before and after instead of hard-coding the starting ones. I do not want it to depend on whether a fresh app stores "prod" or stores nothing at all. Suppose the preference is null at the start. With a correct screen it is still null after the pick, and the comparison holds. With a screen that stores on the pick, it reads "test", and the test fails on null against "test". The present walk makes no comparison at that point, so it moves on in both cases. The provider's environment and the onboarding flag get the same treatment. For the relaunch, peekNextStartedActivity must return null, which also relies on the launch through ActivityScenario leaving no intent of its own in that queue.

Two details keep the test from passing emptily. It waits for "Change environment" before checking anything, so the walk has really reached the point where the switch is on offer. The comparison would also be worthless if Test were already active, but the walk taps "prod" to open the choice, so prod is probably the current environment. The debuggable flag has to be set before launch here as well, otherwise the switcher cannot be reached.

I do not install a security manager in the new test, since a correct run never asks for an exit. The cost is that a regression which goes all the way to the exit on a mere pick might end the test JVM instead of failing an assertion. That is still a visible failure, and I prefer it to sharing the exit handling between both tests. The comment at the top of the file speaks of a single test that checks everything after the exit, so it needs to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app from MainStart under Robolectric and walks the switcher UI. A security
- * manager turns the process exit into a recorded status plus a CancellationException. The test
- * then checks the stored preference, the provider's environment, the onboarding flag, the relaunch
- * intent and the exit status.
+ * manager turns the process exit into a recorded status plus a CancellationException. The switching
+ * test then checks the stored preference, the provider's environment, the onboarding flag, the
+ * relaunch intent and the exit status. Another test stops before confirming and checks that nothing
+ * has changed.
  */
 package app.debug.envswitcher
 
@@ -22,6 +23,7 @@
 import model.Environment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,38 @@
         start.settle()
     }
 
+    /** Opens the switcher through the More tab and picks Test, without confirming. */
+    private fun pickTest() {
+        compose.onNodeWithContentDescription("More tab").performClick()
+        tap("Environment")
+        tap("prod")
+        tap("test")
+    }
+
+    @Test
+    fun pickingTestWithoutConfirmingChangesNothing() {
+        val app = start.app
+        // Set before launch, as the switcher cannot be reached otherwise.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val component = app.a() as AppComponent
+        val user = component.localUserUseCaseProvider.get()
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        ActivityScenario.launch<Activity>(start.launch()!!).use {
+            assertTrue(start.waitFor("More"))
+            // Read once the app is up, so only the pick lies between these values and the checks.
+            val stored = preferences.getString("environment", null)
+            val environment = component.environmentProvider().get()
+            val onBoarded = runBlocking { user.repository.isOnBoarded() }
+            pickTest()
+            // The switch is on offer, but has not been confirmed.
+            assertTrue(start.waitFor("Change environment"))
+            assertEquals(stored, preferences.getString("environment", null))
+            assertEquals(environment, component.environmentProvider().get())
+            assertEquals(onBoarded, runBlocking { user.repository.isOnBoarded() })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
     @Test
     fun switchingToTestStoresItResetsTheUserAndRelaunchesTheApp() {
         val app = start.app
@@ -62,10 +96,7 @@
         val user = component.localUserUseCaseProvider.get()
         ActivityScenario.launch<Activity>(start.launch()!!).use {
             assertTrue(start.waitFor("More"))
-            compose.onNodeWithContentDescription("More tab").performClick()
-            tap("Environment")
-            tap("prod")
-            tap("test")
+            pickTest()
 
             val exits = mutableListOf<Int>()
             // checkPermission allows everything else, and only exit is intercepted; the thrown
